The persistent place tip policy decides whether a stored presence for the configured page is still held, but it never says how long that hold has left. A caller that wants to look again when the hold runs out can only keep asking the policy to expire the presence and see what comes back, and that call also acts on the manager. Please let callers ask, without side effects, whether a given presence is currently held and how much time remains. The answer must always agree with the decisions the policy itself makes, and those decisions must stay as they are.

The policy works out whether a stored presence is held in two places. `resolvePresence` computes `wasPersistent` from the page id and `isExpired`, and `expirePresence` nests the same two checks inside a presence check. Both throw away the interesting part, which is how far the presence is from its expiry. `isExpired` has the elapsed time and the configured expiry in hand, compares them, and returns only a boolean.

So anyone who wants to know when a hold ends has to poll. The only public way to ask about a stored presence on its own is `expirePresence`, and when the presence is held that goes through `presenceStayedTheSame` on the manager, so it is no neutral question. `PagePresenceManager` calls both `expirePresence` and `resolvePresence` today and hands each its stored `Optional`. It is probably the natural place to schedule a later check, but that is a separate step.

I want one query, `getRemainingHoldMillis`, that takes the same `Optional<PresenceDescription>` the other methods take and returns an `Optional<Long>`. Absent means the policy does not hold this presence: there is none, it is for another page, or it has expired. A value means it is held, and the number is the expiry minus the elapsed time. Using -1 or zero as a "not held" marker would be awkward here, because zero is a legitimate remaining time.

That zero comes from the strict comparison. Elapsed time must exceed the expiry before the presence counts as expired, so at exactly the expiry it is still live. Suppose the converted expiry is 3,600,000, the presence time is 1,000,000, and the conversion leaves a millisecond difference unchanged. At a clock of 4,000,000 the present check says only that the presence is not expired; the new query gives 600,000. At 4,600,000 the present check still says not expired, and the query gives 0. At 4,600,001 the presence is expired under both, and the query is absent. The Javadoc has to say that the hold ends only after more than the returned time has passed, otherwise a caller would wake up exactly at the boundary and find the presence still held.

I could add the query beside `isExpired` and leave the two existing checks alone, but then the hold rule would stand in three places and the reported time could drift away from the real decision. Instead, `resolvePresence` and `expirePresence` both ask the new method whether a value is present. `isExpired` then has no remaining purpose, so it becomes `getElapsedMillis`, and the comparison moves into the query. The clock is read once per call; calling a boolean check first and computing the remainder afterwards would read it twice and could yield a negative remainder if the expiry fell in between.

Existing results hold. The page id is still checked before any time is computed, the elapsed time is still taken before the expiry is fetched, and the comparison is still strictly greater. I keep that comparison rather than testing the sign of the subtraction, so an extreme configured expiry cannot flip a decision through overflow; at worst the reported number would be off. `expirePresence` still returns null whenever the presence is not held, and otherwise passes the same source to `presenceStayedTheSame`.

If the clock is set back, the elapsed time goes negative and the remainder exceeds the configured expiry. I leave that unclamped, because it is honestly how long the policy will keep holding under that clock. The unit rests on `convertElapsedMillis` and `convertExpiry` both producing milliseconds, which their use in one comparison and the name `getExpiryMillis` suggest, though it is worth checking in `TimeConversions`.

Tests should use a fake clock and pin the three instants above, plus an absent presence, a presence for another page, and no configured page id, all of which give an absent result. They should also check that the query never touches the manager, and that `expirePresence` returns null exactly when the query is absent, as long as the manager's own event is non-null.

@@ -3,7 +3,8 @@
  * expires. PagePresenceManager asks resolvePresence before applying an update and expirePresence
  * before clearing. A non-null event means the policy has already acted through the manager's
  * changePresence or presenceStayedTheSame. A null result hands the decision back to the manager's
- * own rules.
+ * own rules. getRemainingHoldMillis only reports how long a presence is still held; it never acts
+ * through the manager.
  */
 package com.facebook.placetips.presence;
 
@@ -43,11 +44,7 @@
   public final PlaceTipsPresenceEvent resolvePresence(PagePresenceManager presenceManager, Optional<PresenceDescription> presenceDescription, PagePresenceManager$PresenceUpdateBuilder update) {
     // A stored presence counts as persistent only while it is for the configured page and
     // unexpired; an absent presence counts as not persistent.
-    boolean wasPersistent = false;
-    /* was a persistent presence */
-    if (presenceDescription.isPresent()) {
-      wasPersistent = isPersistentPageId(presenceDescription.get().getPageId()) && !isExpired(presenceDescription.get());
-    }
+    boolean wasPersistent = getRemainingHoldMillis(presenceDescription).isPresent();
 
     boolean nowPersistent = isPersistentPageId(update.getPageId());
 
@@ -76,15 +73,29 @@
 
   @Nullable
   public final PlaceTipsPresenceEvent expirePresence(PagePresenceManager presenceManager, Optional<PresenceDescription> presenceDescription) {
-    if (presenceDescription.isPresent()) {
-      String presencePageId = presenceDescription.get().getPageId();
-      if (isPersistentPageId(presencePageId)) {
-        if (!isExpired(presenceDescription.get())) {
-          return presenceManager.presenceStayedTheSame(presenceDescription.get().getSource());
-        }
-      }
+    if (getRemainingHoldMillis(presenceDescription).isPresent()) {
+      return presenceManager.presenceStayedTheSame(presenceDescription.get().getSource());
     }
     return null;
+  }
+
+  /**
+   * Returns how many milliseconds this policy still holds the given presence, or absent when it does
+   * not hold it: there is no presence, it is for another page, or it has expired. The hold ends only
+   * once more than the returned time has passed, so zero still means held.
+   */
+  public final Optional<Long> getRemainingHoldMillis(Optional<PresenceDescription> presenceDescription) {
+    if (!presenceDescription.isPresent() || !isPersistentPageId(presenceDescription.get().getPageId())) {
+      return Optional.absent();
+    }
+    long elapsedMillis = getElapsedMillis(presenceDescription.get());
+    long expiryMillis = getExpiryMillis();
+    // Expired means the elapsed time is strictly greater than the configured expiry; at exactly the
+    // expiry the presence still counts as live.
+    if (elapsedMillis > expiryMillis) {
+      return Optional.absent();
+    }
+    return Optional.of(expiryMillis - elapsedMillis);
   }
 
   private boolean isPersistentPageId(String pageId) {
@@ -97,10 +108,8 @@
     return TimeConversions.convertExpiry(settingsLazy.get().getConfig().getExpiry());
   }
 
-  private boolean isExpired(PresenceDescription presenceDescription) {
+  private long getElapsedMillis(PresenceDescription presenceDescription) {
     long presenceTimeMillis = presenceDescription.getPresenceTime();
-    // Expired means the converted time since the presence time is strictly greater than the
-    // configured expiry; at exactly the expiry the presence still counts as live.
-    return TimeConversions.convertElapsedMillis(this.clock.now() - presenceTimeMillis) > getExpiryMillis();
+    return TimeConversions.convertElapsedMillis(this.clock.now() - presenceTimeMillis);
   }
 }
